The exam review list treats its three categories (waiting for review, reviewed, not submitted) in several separate branches: one for the row layout, one for row binding and one for the total banner. The banner text is built three times with only its ending changed, and the code for head image, number and shortened name is copied between rows. Rewording a banner or adjusting a category means finding every branch, and one is easily missed. Each category's differences should stand in one place and the common parts exist once. Teachers must see exactly the same rows, banners and names as today.

The fragment shows one review category for its whole life, yet the present code asks which category that is again and again. setupRecyclerView branches on reviewType to pick the layout for addType. The onBind block then branches on itemViewType to pick a bind helper, and render branches on reviewType once more to fill tvTips. These three decisions all depend on the same fact, but nothing ties them together except that their branches happen to agree.

The banner shows the cost most clearly. Each of its three branches calls buildSpannedString, appends 共, appends the total in R.color.main_color, and appends an ending. Only the ending differs: 份试卷等待批改, 份试卷已批改 or 份试卷未提交. If I wanted another color for the count, I would have to change three identical color calls, and the compiler would say nothing if I changed only two of them.

The row helpers have the same problem on a smaller scale. All three fetch the model from the holder, load item.headImgUrl into ivHead, and set tvName and tvNumber. The reviewed and unreviewed helpers also contain the same expression that cuts a name after three characters. The copies have already drifted a little, because the unreviewed helper turns a null userNumber into an empty string while the other two assign it directly.

I want one description per category that holds what really differs: the layout id, the banner ending and the function that fills a row. A small private class, CategoryRows, is enough for that. A lazy categoryRows property picks the right instance with a single when over reviewType, and the list setup, the binding and the banner read from it without branching themselves.

I considered putting these values on ReviewType, since its entries are exactly the categories. That would push layout ids and binding code for this screen into a type that ReviewExamActivity probably also uses when it calls withArguments, and it would reach beyond this class. I also considered an abstract class with one subclass per category, but the row functions need no state of their own. A plain holder with a function reference says the same thing with less structure.

reviewType itself scans ReviewType.values() on every read. That is cheap, but it suggests the answer could change between reads, and it cannot, because typeCode is already lazy and is therefore read only once. I make reviewType lazy as well, using firstOrNull with UnReview as the fallback. The first entry with a matching code still wins, and a code that no entry carries still gives UnReview, so the refresh callbacks that send reviewType keep the same value.

With the when used as an expression, the compiler also checks that every ReviewType entry is covered. That works today because the three entries handled in the present branches are, as far as I can tell, the whole enum. If someone adds a fourth category later, this property stops compiling until its layout, its wording and its binding are all supplied. That is the reminder the scattered branches lack.

In onBind, the itemViewType check becomes unnecessary. Only one addType call runs per fragment, so every row has the layout of the current category, and the bindRow stored next to that layout is always the matching one. The helpers then take the item view and the model instead of the BRV holder. This means onBind calls getModel once, the helpers depend only on what they use, and the BindingAdapter import is no longer needed.

For the shared part of a row I add bindStudent, which loads the head image and sets the name and number. It takes the three views as parameters, because the three generated binding classes have no common type that exposes them. The name comes in as a separate argument, since the unsubmitted rows deliberately show the full name while the other two shorten it. Passing it explicitly keeps that difference visible in each helper instead of hiding it behind a flag.

The shortening moves into shortName with the same bound. For "abcdef", the present expression finds a length of 6, which is greater than 3, and produces "abc..."; shortName produces the same. For "abc" the length is 3, which is not greater than 3, so both return "abc" unchanged. For a null name the present code treats the length as 0 and returns null, and shortName returns null as well because the null check fails first.

The one place where the copies differ is a null userNumber in an unreviewed row. Today tvNumber receives an empty string there, and with the shared function it receives null, as the other two rows already do. A TextView treats null text as empty, so the teacher sees an empty number in both cases. More important is that the assignment still always happens, so a recycled row cannot keep the number of the student it showed before.

The banner can be checked the same way. With a total of 12 in the reviewed category, the present branch gives 共12份试卷已批改 with the 12 in the main color. tipsText appends the same three pieces and takes the last one from categoryRows.tipsSuffix, so the text and the colored span are identical. I pass the total in as a string, because the present code already calls toString on it, and that leaves the function independent of the type of the total.

Lifecycle is worth a thought, because a lazy value on a fragment outlives its view. CategoryRows holds an Int, a String and a reference to a method of the fragment itself, and no view or binding, so nothing stale remains if the view is created again. Its first read happens while the list is being set up, and typeCode already needs the arguments at that moment today. tipsText still fetches the color through requireActivity at render time, as the present branches do.

Tests should pin down the visible results per category rather than the new structure. For each of the three types I would check the inflated row layout and the full banner text for a known total. I would also check that names of three and four characters come out whole and shortened in the reviewed and unreviewed lists, while the unsubmitted list shows the longer name in full. A case with a null userNumber and one with an unknown type code, which must behave as UnReview, cover the remaining edges.

@@ -5,7 +5,8 @@
  * code and ids from them on first use. onViewCreated sets up the list for that category, then the
  * refresh layout, whose callbacks send LoadPage intents to the view model. render then replaces or
  * appends rows, switches between empty, content and error views, and fills the colored total
- * banner.
+ * banner. The row layout, banner wording and row binding of each category stand together in
+ * categoryRows.
  */
 package com.prinelio.learning.ui.teacher.exam
 
@@ -13,12 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.core.view.isVisible
-import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -38,6 +40,16 @@
 @StabilityInferred(parameters = 0)
 class ReviewExamFragment : BaseFragment<ReviewExamState, ReviewExamIntent>() {
     /**
+     * What sets one review category apart from the others: the layout of its rows, the ending of
+     * the total banner and the function that fills a row of that layout.
+     */
+    private class CategoryRows(
+        val layoutId: Int,
+        val tipsSuffix: String,
+        val bindRow: (View, ExamInfoModel) -> Unit
+    )
+
+    /**
      * Assigned in onCreateView; any access before that throws.
      */
     lateinit var bind: FragmentReviewExamBinding
@@ -75,30 +87,15 @@
         bind.rv.linear().setup {
             // Only one layout is registered per fragment, so every row in the list uses the layout
             // of the current category.
-            when (reviewType) {
-                ReviewType.UnReview -> {
-                    addType<ExamInfoModel>(R.layout.item_exam_unreview)
-                }
-                ReviewType.Reviewed -> {
-                    addType<ExamInfoModel>(R.layout.item_exam_reviewed)
-                }
-                ReviewType.UnSubmit -> {
-                    addType<ExamInfoModel>(R.layout.item_exam_unsumbit)
-                }
-            }
+            addType<ExamInfoModel>(categoryRows.layoutId)
             // Tapping btnToReview on a row only shows a toast; nothing opens.
             onClick(R.id.btnToReview) {
                 //去批阅试卷
                 ToastUtils.show(getString(R.string.go_pc_review_exam))
             }
             onBind {
-                // itemViewType is the layout id passed to addType, which picks the matching bind
-                // helper.
-                when (itemViewType) {
-                    R.layout.item_exam_reviewed -> bindReviewedItem(this)
-                    R.layout.item_exam_unreview -> bindUnreviewItem(this)
-                    R.layout.item_exam_unsumbit -> bindUnsubmitItem(this)
-                }
+                // Only the layout of categoryRows is registered, so its bindRow fits every row.
+                categoryRows.bindRow(itemView, getModel<ExamInfoModel>())
             }
         }
     }
@@ -119,18 +116,36 @@
     }
 
     /**
-     * Computed on every read by scanning the enum for a matching code; an unmatched code such as 0
-     * gives UnReview.
-     */
-    private val reviewType: ReviewType
-        get() {
-            ReviewType.values().forEach {
-                if (it.code == typeCode) {
-                    return it
-                }
-            }
-            return ReviewType.UnReview
-        }
+     * The first entry with a matching code; an unmatched code such as 0 gives UnReview. Looked up
+     * once, because typeCode does not change after its first read.
+     */
+    private val reviewType by lazy {
+        ReviewType.values().firstOrNull { it.code == typeCode } ?: ReviewType.UnReview
+    }
+
+    /**
+     * The one place that tells the categories apart. It holds no views, so it stays valid when the
+     * view of this fragment is created again.
+     */
+    private val categoryRows by lazy {
+        when (reviewType) {
+            ReviewType.UnReview -> CategoryRows(
+                layoutId = R.layout.item_exam_unreview,
+                tipsSuffix = "份试卷等待批改",
+                bindRow = this::bindUnreviewItem
+            )
+            ReviewType.Reviewed -> CategoryRows(
+                layoutId = R.layout.item_exam_reviewed,
+                tipsSuffix = "份试卷已批改",
+                bindRow = this::bindReviewedItem
+            )
+            ReviewType.UnSubmit -> CategoryRows(
+                layoutId = R.layout.item_exam_unsumbit,
+                tipsSuffix = "份试卷未提交",
+                bindRow = this::bindUnsubmitItem
+            )
+        }
+    }
 
     override fun render(viewState: ReviewExamState) {
         when (viewState) {
@@ -157,35 +172,7 @@
                 // The banner stays hidden until the first Loaded state arrives. Its count comes
                 // from total, not from the number of rows loaded so far.
                 bind.tvTips.visibility = View.VISIBLE
-                when (reviewType) {
-                    ReviewType.UnReview -> {
-                        bind.tvTips.text = buildSpannedString {
-                            append("共")
-                            color(ContextCompat.getColor(requireActivity(), R.color.main_color)) {
-                                append(viewState.total.toString())
-                            }
-                            append("份试卷等待批改")
-                        }
-                    }
-                    ReviewType.Reviewed -> {
-                        bind.tvTips.text = buildSpannedString {
-                            append("共")
-                            color(ContextCompat.getColor(requireActivity(), R.color.main_color)) {
-                                append(viewState.total.toString())
-                            }
-                            append("份试卷已批改")
-                        }
-                    }
-                    ReviewType.UnSubmit -> {
-                        bind.tvTips.text = buildSpannedString {
-                            append("共")
-                            color(ContextCompat.getColor(requireActivity(), R.color.main_color)) {
-                                append(viewState.total.toString())
-                            }
-                            append("份试卷未提交")
-                        }
-                    }
-                }
+                bind.tvTips.text = tipsText(viewState.total.toString())
             }
             ReviewExamState.Finished -> {
                 // Shows the error view, whatever rows are already loaded.
@@ -194,60 +181,87 @@
         }
     }
 
-    private fun bindReviewedItem(holder: BindingAdapter.BindingViewHolder) {
-        val item = holder.getModel<ExamInfoModel>()
-        val itemBinding = ItemExamReviewedBinding.bind(holder.itemView)
-        ImageLoader.load(
+    /**
+     * The banner text, with the total in the main color and the ending of the current category.
+     */
+    private fun tipsText(total: String): CharSequence {
+        return buildSpannedString {
+            append("共")
+            color(ContextCompat.getColor(requireActivity(), R.color.main_color)) {
+                append(total)
+            }
+            append(categoryRows.tipsSuffix)
+        }
+    }
+
+    /**
+     * Names longer than three characters are cut to three plus an ellipsis, e.g. a six-letter name
+     * becomes its first three letters followed by "...". A null name stays null.
+     */
+    private fun shortName(name: String?): String? {
+        return if (name != null && name.length > 3) {
+            name.substring(0, 3) + "..."
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Fills the views that every row layout has. The name is passed separately because not every
+     * category shortens it. A null name or number leaves its text empty.
+     */
+    private fun bindStudent(
+        item: ExamInfoModel,
+        name: String?,
+        ivHead: ImageView,
+        tvName: TextView,
+        tvNumber: TextView
+    ) {
+        ImageLoader.load(ivHead, item.headImgUrl)
+        tvName.text = name
+        tvNumber.text = item.userNumber
+    }
+
+    private fun bindReviewedItem(itemView: View, item: ExamInfoModel) {
+        val itemBinding = ItemExamReviewedBinding.bind(itemView)
+        bindStudent(
+            item,
+            shortName(item.name),
             itemBinding.ivHead,
-            item.headImgUrl
+            itemBinding.tvName,
+            itemBinding.tvNumber
         )
         // Comparing with true hides the badge when ai is null as well as when it is false.
         itemBinding.imgAi.isVisible = item.ai == true
-        // Names longer than three characters are cut to three plus an ellipsis, e.g. a six-letter
-        // name becomes its first three letters followed by "...". A null name has length 0, so
-        // null is set as the text.
-        val name = if ((item.name?.length ?: 0) > 3) {
-            item.name?.substring(0, 3) + "..."
-        } else {
-            item.name
-        }
-        itemBinding.tvName.text = name
-        itemBinding.tvNumber.text = item.userNumber
         // A null score leaves the text null instead of formatting it.
         itemBinding.tvHighestScore.text = item.score?.let { ScoreFormatter.trimTrailingZeros(it) }
         // A null checkDate is passed to the formatter as an empty string.
         itemBinding.tvReviewTime.text = DateFormatters.format(item.checkDate ?: "")
     }
 
-    private fun bindUnreviewItem(holder: BindingAdapter.BindingViewHolder) {
-        val item = holder.getModel<ExamInfoModel>()
-        val itemBinding = ItemExamUnreviewBinding.bind(holder.itemView)
-        ImageLoader.load(
+    private fun bindUnreviewItem(itemView: View, item: ExamInfoModel) {
+        val itemBinding = ItemExamUnreviewBinding.bind(itemView)
+        bindStudent(
+            item,
+            shortName(item.name),
             itemBinding.ivHead,
-            item.headImgUrl
+            itemBinding.tvName,
+            itemBinding.tvNumber
         )
         itemBinding.imgAi.isVisible = item.ai == true
-        val name = if ((item.name?.length ?: 0) > 3) {
-            item.name?.substring(0, 3) + "..."
-        } else {
-            item.name
-        }
-        itemBinding.tvName.text = name
-        // Unlike the reviewed row, a null number becomes an empty string here.
-        itemBinding.tvNumber.text = item.userNumber ?: ""
         itemBinding.tvSubmitTime.text = DateFormatters.format(item.commitTime ?: "")
     }
 
-    private fun bindUnsubmitItem(holder: BindingAdapter.BindingViewHolder) {
-        val item = holder.getModel<ExamInfoModel>()
-        val itemBinding = ItemExamUnsumbitBinding.bind(holder.itemView)
-        ImageLoader.load(
+    private fun bindUnsubmitItem(itemView: View, item: ExamInfoModel) {
+        val itemBinding = ItemExamUnsumbitBinding.bind(itemView)
+        // Rows for unsubmitted papers show the full name, without the three-character cut.
+        bindStudent(
+            item,
+            item.name,
             itemBinding.ivHead,
-            item.headImgUrl
+            itemBinding.tvName,
+            itemBinding.tvNumber
         )
-        // Rows for unsubmitted papers show the full name, without the three-character cut.
-        itemBinding.tvName.text = item.name
-        itemBinding.tvNumber.text = item.userNumber
     }
 
     /**
